The diamond detail list always shows the same bean icon at the start of every row, and nothing lets the screen that hosts the list choose another one. A host that lists a different currency has to show the wrong picture, and a host that wants plain rows cannot drop the icon at all. The hosting screen should be able to choose the row icon, or hide it, when it creates the list. The choice must survive the fragment being recreated. Creating the list the way it is created today must keep showing the bean icon exactly as now.

Today the adapter's onBindViewHolder ends by calling holder.iconView.setImageResource with GuessResourceIds.MipmapRes.lottery_guess_color_bean on every row. The comment above it says every row shows the same icon regardless of the item. The only factory is newInstance(), whose comment says it takes no arguments because the request needs no parameters. The icon is therefore fixed at compile time for every screen that embeds this list. The need comes straight from that one hard-coded constant: the list is about diamonds, yet the icon is a bean, and there is no way to vary it.

The choice is per list, not per item, because the comment is right that the icon does not depend on the item. I won't look at GuessDiamondDetailItem for an icon. That would need the item to carry one, and the data source would have to supply it. The option belongs to whoever creates the fragment.

It should live in the fragment's arguments Bundle and not in a setter or a constructor parameter. A fragment can be recreated by the system with its no-argument constructor. A value set through a setter would be lost then, and the list would fall back to the bean icon. Arguments survive recreation. BaseItemView is probably a support Fragment, since it has onViewCreated and getActivity, so setArguments and getArguments should be available. That is still to be checked when compiling. Bundle is already imported for onViewCreated, so no new import is needed.

The new factory is an overload, newInstance(int rowIconRes). It builds the fragment, puts the value into a fresh Bundle under a private key constant, and sets it as arguments. The existing newInstance() stays untouched and sets no arguments. GuessBeanDetailFragment calls newInstance() and must keep getting the bean icon, so the default has to come from the absence of arguments, not from a value the old factory writes. I'll extend the old factory's comment to say it shows the default bean icon. I'll also add a comment on the overload saying the request still needs no parameters.

Resolving the value goes in one fragment method, getRowIconRes(). If getArguments() returns null, it returns the bean mipmap. Otherwise it returns args.getInt with the bean mipmap as the default, which also covers a Bundle that exists but lacks the key. I'll make it protected, like createDiamondDetailAdapter, so a subclass could compute the icon another way.

createDiamondDetailAdapter passes this value into the adapter alongside the activity. The adapter keeps it in a final field next to context, and its private constructor gains a second parameter. The constructor is private and called only from createDiamondDetailAdapter, so no outside code depends on its signature. The comment in createDiamondDetailAdapter will mention that the icon choice travels with the context.

Hiding needs a sentinel, and 0 is the natural one on Android because no valid resource id is 0. With 0, bind sets iconView to View.GONE and does not call setImageResource. Otherwise it sets the chosen resource and makes the view VISIBLE. The value is fixed for the adapter's lifetime, so a holder cannot actually flip between states. Still, the bind comment already says the style is reapplied on each bind so recycled holders look the same, and setting visibility on both branches follows that rule. GONE rather than INVISIBLE lets the text columns in detailContainer use the freed space. Whether the row layout reflows nicely without the icon depends on the item layout and still has to be checked. A negative or otherwise bogus id is the caller's mistake and would fail inside setImageResource, the same as any wrong resource id today.

Here are two examples. A host calls newInstance(). getArguments() is null, so getRowIconRes returns lottery_guess_color_bean. The rowIconRes field is nonzero, and every row gets setImageResource with the bean mipmap and VISIBLE, which matches the present single call. A host calls newInstance(0). The Bundle holds 0 under the key, getInt returns 0, and every bind sets the icon view to GONE without loading any image. Today neither outcome other than the bean icon is reachable.

Nothing else in bind changes. The background, margins, title size, date color and the minus-sign coloring of the amount stay as they are. The data source, refresh in onViewCreated and the dividers are unaffected too. The one comment made false is the one above the icon call, and I'll rewrite it to say the icon is the same for every row, that 0 hides it, and that visibility is set on each bind.

A test should pin down three things. The no-argument factory must yield the bean mipmap from getRowIconRes. The overload with a real mipmap must yield that id, also after the fragment is recreated from its saved arguments. The overload with 0 must leave the icon view GONE after binding a row. A binding test with two positions would confirm the visible state is set consistently rather than left to the inflated default.

@@ -28,6 +28,11 @@
 import com.bratavik.lottery.guess.requests.GuessBeanDetailRequest;
 
 public class GuessDiamondDetailListFragment extends BaseItemView {
+    /**
+     * Argument key for the mipmap shown at the start of every row. A value of 0 hides the icon.
+     */
+    private static final String ARG_ROW_ICON = "row_icon";
+
     @Override
     protected ObservableListAdapter createAdapter() {
         return createDiamondDetailAdapter();
@@ -35,10 +40,24 @@
 
 
     /**
-     * Takes no arguments, because the request needs no parameters.
+     * Takes no arguments, because the request needs no parameters. Every row shows the default
+     * bean icon.
      */
     public static GuessDiamondDetailListFragment newInstance() {
         return new GuessDiamondDetailListFragment();
+    }
+
+
+    /**
+     * Shows the given mipmap on every row instead of the default bean icon. Passing 0 hides the
+     * icon on every row. The request still needs no parameters.
+     */
+    public static GuessDiamondDetailListFragment newInstance(int rowIconRes) {
+        GuessDiamondDetailListFragment fragment = new GuessDiamondDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_ICON, rowIconRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,8 +97,21 @@
 
     protected DiamondDetailAdapter createDiamondDetailAdapter() {
         // Passes the activity in as the adapter's context for the color and dp lookups in every
-        // bind.
-        return new DiamondDetailAdapter(getActivity());
+        // bind, together with the row icon chosen when the fragment was created.
+        return new DiamondDetailAdapter(getActivity(), getRowIconRes());
+    }
+
+
+    /**
+     * Returns the mipmap set through newInstance(int), or the bean icon when none was set.
+     * A result of 0 means rows show no icon.
+     */
+    protected int getRowIconRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GuessResourceIds.MipmapRes.lottery_guess_color_bean;
+        }
+        return args.getInt(ARG_ROW_ICON, GuessResourceIds.MipmapRes.lottery_guess_color_bean);
     }
 
 
@@ -91,9 +123,15 @@
          */
         private Context context;
 
-
-        private DiamondDetailAdapter(Context context) {
+        /**
+         * Mipmap shown on every row, or 0 when rows show no icon.
+         */
+        private final int rowIconRes;
+
+
+        private DiamondDetailAdapter(Context context, int rowIconRes) {
             this.context = context;
+            this.rowIconRes = rowIconRes;
         }
 
         @Override
@@ -130,8 +168,14 @@
             // getEventText must not return null here.
             holder.diamondText.setTextColor(ContextCompat.getColor(context, item.getEventText().contains("-") ?
                     GuessResourceIds.ColorRes.color_guess_text_gray : GuessResourceIds.ColorRes.color_guess_text_yellow));
-            // Every row shows the same icon regardless of the item.
-            holder.iconView.setImageResource(GuessResourceIds.MipmapRes.lottery_guess_color_bean);
+            // Every row shows the same icon regardless of the item; 0 hides it. Visibility is
+            // set on each bind so a recycled holder never keeps a stale state.
+            if (rowIconRes == 0) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setImageResource(rowIconRes);
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
         }
 
         public final class DiamondDetailViewHolder extends RecyclerView.ViewHolder {
